Every clip-related push notification (likes, comments, mentions in comments, mentions in clips) downloads the clip's full still image before it is shown. That is a second blocking download per push on top of the actor's profile picture, and it costs data on metered connections. There is currently no way to turn it off. The push handling code should be able to ask for notifications without clip stills, while keeping the profile picture, caption, expanded text and tap target as they are today. Existing callers that create the handler with only a context must keep today's behaviour unchanged.

Four handlers build clip notifications: processUserLikedYourClipEvent, processUserCommentedOnYourClipEvent, processUserMentionedYouInCommentEvent and processUserMentionedYouInClipEvent. Each starts with the same eleven-line block. It declares a null Bitmap, calls Picasso.with(mContext).load(event.mClip.mStillUrl).get() inside a try, and logs an IOException when DBGConfig.allowLogs is set. The result goes to createActorNotification as the still. The handler has no switch for this. Every clip push pays for a full still download, which blocks the calling thread, before the profile picture download even starts.

I want an option on the handler itself. The decision belongs to whoever creates the handler, for example the push handling code, which may know about connectivity or a user preference. The handler already captures its context and user once in the constructor, so a constructor flag fits that pattern. I will store it as a final field, mLoadStills. The existing one-argument constructor delegates with true. The push code, which builds the handler with only a context and calls handleItem with the news item id, keeps compiling and keeps getting stills exactly as now.

The flag has to be honoured in four places. Repeating the same check inside four copies of the try block would make the duplication worse. Instead I will move the download into one private helper, loadClipStill, that takes the still URL. It returns null straight away when mLoadStills is false. Otherwise it does the same Picasso load and get, and logs the same message on IOException. Each handler then needs a single line. The helper returns whatever get() returns, so a null from Picasso still reaches createActorNotification as null, just as it does today. The mClip.mStillUrl field is probably a String, since it is handed straight to Picasso's load and is named as a URL. That needs a quick check, because the helper's parameter type depends on it.

I considered skipping the still inside createActorNotification instead. But that method only receives a Bitmap that has already been downloaded, so checking there would still pay for the download. The check has to happen before the network call. I also keep the profile picture download untouched. It is the small, resized round icon the notification is built around, and the task only concerns the large still.

The follow and Facebook-friend handlers already pass null for the still, so the option does not affect them. Captions, expanded texts, notification ids 1 to 6, the pending intents and the storing in processNewsItem all stay as they are. When stills are off, the notification takes the same path it already takes after a failed still download. So NotificationBarHelper.sendNotification receives a null still, which it presumably handles already, since a download failure can produce that today.

Two comments become inaccurate and need mending. The like handler's doc says a failed still download leaves the still null; it should now also cover a skipped one. The doc on the mentioned-in-clip handler says the clip still and title are shown; with stills off only the title is, so it should say the still is shown when it is loaded.

Take a like from actor "Anna" on a clip titled "Sunset" with a still URL. With new IncomingNewsItemHandler(context), which is today's call, the still is fetched. sendNotification gets id 1, the like caption, the round profile picture, the still bitmap, "Sunset" as expanded text and the clip-details pending intent, exactly as now. With new IncomingNewsItemHandler(context, false), Picasso is never asked for the still URL. The same call goes out with a null still and every other argument identical. A mention in a clip with stills off sends id 5 with the title "Sunset", no still, and a tap target that still falls back to the actor's timeline.

A test should pin down three things. The one-argument constructor must still request the still URL. The two-argument constructor with false must never request the still URL but must still request the profile picture URL. And follow and Facebook-friend notifications must behave identically under both settings.

@@ -54,10 +54,24 @@
      */
     private final User mUserMe;
     private final Context mContext;
+    /**
+     * When false, clip stills are not downloaded and clip notifications are sent without a
+     * picture. The actor's profile picture is loaded either way.
+     */
+    private final boolean mLoadStills;
 
     public IncomingNewsItemHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadStills whether to download clip stills for the expanded notifications; pass
+     *                   false to save data, for example on a metered connection.
+     */
+    public IncomingNewsItemHandler(Context context, boolean loadStills) {
         this.mContext = context;
         this.mUserMe = SnipperApp.getUserContentController().getLoggedInUser();
+        this.mLoadStills = loadStills;
     }
 
     /**
@@ -146,21 +160,11 @@
     }
 
     /**
-     * A failed still download leaves still null and the notification is still sent, just without
-     * the picture.
+     * A failed or skipped still download leaves still null and the notification is still sent,
+     * just without the picture.
      */
     private void processUserLikedYourClipEvent(UserLikedYourClipEvent event) {
-        // Try to download the still bitmap from the still URL
-        Bitmap still = null;
-        try {
-            still = Picasso.with(mContext)
-                    .load(event.mClip.mStillUrl)
-                    .get();
-        } catch (IOException e) {
-            if (DBGConfig.allowLogs) {
-                Log.e(TAG, "Could not load bitmap, " + e.getMessage());
-            }
-        }
+        Bitmap still = loadClipStill(event.mClip.mStillUrl);
 
         // Tapping opens the liked clip's details; id 1 is both the request code and the
         // notification id.
@@ -176,76 +180,68 @@
      * Same flow as a like, but with id 2, and the commented message becomes the expanded text.
      */
     private void processUserCommentedOnYourClipEvent(UserCommentedOnYourClipEvent event) {
+        Bitmap still = loadClipStill(event.mClip.mStillUrl);
+
+        Intent intentWhenClicked = new Intent(mContext, ClipDetailsActivity.class);
+        intentWhenClicked.putExtra("clip_id", event.mClip.mId);
+        PendingIntent pendingIntent = constructPendingIntent(2, intentWhenClicked);
+        String caption = mContext.getString(R.string.notification_new_comment, event.mActor.mDisplayName);
+        createActorNotification(2, event.mActor, caption, still, event.mComment.mMessage, pendingIntent);
+    }
+
+    /**
+     * No still and no tap target are passed, so createActorNotification makes the tap open the new
+     * follower's timeline.
+     */
+    private void processUserStartedFollowingYouEvent(UserStartedFollowingYouEvent event) {
+        String caption = mContext.getString(R.string.notification_new_follower, event.mActor.mDisplayName);
+        createActorNotification(3, event.mActor, caption, null, null, null);
+    }
+
+    /**
+     * Same flow as a comment notification, with id 4 and the comment's message as expanded text.
+     */
+    private void processUserMentionedYouInCommentEvent(UserMentionedYouInCommentEvent event) {
+        Bitmap still = loadClipStill(event.mClip.mStillUrl);
+
+        Intent intentWhenClicked = new Intent(mContext, ClipDetailsActivity.class);
+        intentWhenClicked.putExtra("clip_id", event.mClip.mId);
+        PendingIntent pendingIntent = constructPendingIntent(4, intentWhenClicked);
+        String caption = mContext.getString(R.string.notification_mentioned_in_comment, event.mActor.mDisplayName);
+        createActorNotification(4, event.mActor, caption, still, event.mComment.mMessage, pendingIntent);
+    }
+
+    /**
+     * No tap target is passed here, so tapping opens the mentioning user's timeline, not the clip,
+     * even though the clip title, and the still when it is loaded, are shown.
+     */
+    private void processUserMentionedYouInClipEvent(UserMentionedYouInClipEvent event) {
+        Bitmap still = loadClipStill(event.mClip.mStillUrl);
+
+        String caption = mContext.getString(R.string.notification_mentioned_in_clip, event.mActor.mDisplayName);
+        createActorNotification(5, event.mActor, caption, still, event.mClip.mTitle, null);
+    }
+
+    /**
+     * Downloads a clip still for the expanded notification. Returns null without any download when
+     * stills are turned off for this handler, and null when the download fails.
+     */
+    private Bitmap loadClipStill(String stillUrl) {
+        if (!mLoadStills) {
+            return null;
+        }
+
         // Try to download the still bitmap from the still URL
-        Bitmap still = null;
         try {
-            still = Picasso.with(mContext)
-                    .load(event.mClip.mStillUrl)
+            return Picasso.with(mContext)
+                    .load(stillUrl)
                     .get();
         } catch (IOException e) {
             if (DBGConfig.allowLogs) {
                 Log.e(TAG, "Could not load bitmap, " + e.getMessage());
             }
-        }
-
-        Intent intentWhenClicked = new Intent(mContext, ClipDetailsActivity.class);
-        intentWhenClicked.putExtra("clip_id", event.mClip.mId);
-        PendingIntent pendingIntent = constructPendingIntent(2, intentWhenClicked);
-        String caption = mContext.getString(R.string.notification_new_comment, event.mActor.mDisplayName);
-        createActorNotification(2, event.mActor, caption, still, event.mComment.mMessage, pendingIntent);
-    }
-
-    /**
-     * No still and no tap target are passed, so createActorNotification makes the tap open the new
-     * follower's timeline.
-     */
-    private void processUserStartedFollowingYouEvent(UserStartedFollowingYouEvent event) {
-        String caption = mContext.getString(R.string.notification_new_follower, event.mActor.mDisplayName);
-        createActorNotification(3, event.mActor, caption, null, null, null);
-    }
-
-    /**
-     * Same flow as a comment notification, with id 4 and the comment's message as expanded text.
-     */
-    private void processUserMentionedYouInCommentEvent(UserMentionedYouInCommentEvent event) {
-        // Try to download the still bitmap from the still URL
-        Bitmap still = null;
-        try {
-            still = Picasso.with(mContext)
-                    .load(event.mClip.mStillUrl)
-                    .get();
-        } catch (IOException e) {
-            if (DBGConfig.allowLogs) {
-                Log.e(TAG, "Could not load bitmap, " + e.getMessage());
-            }
-        }
-
-        Intent intentWhenClicked = new Intent(mContext, ClipDetailsActivity.class);
-        intentWhenClicked.putExtra("clip_id", event.mClip.mId);
-        PendingIntent pendingIntent = constructPendingIntent(4, intentWhenClicked);
-        String caption = mContext.getString(R.string.notification_mentioned_in_comment, event.mActor.mDisplayName);
-        createActorNotification(4, event.mActor, caption, still, event.mComment.mMessage, pendingIntent);
-    }
-
-    /**
-     * No tap target is passed here, so tapping opens the mentioning user's timeline, not the clip,
-     * even though the clip still and title are shown.
-     */
-    private void processUserMentionedYouInClipEvent(UserMentionedYouInClipEvent event) {
-        // Try to download the still bitmap from the still URL
-        Bitmap still = null;
-        try {
-            still = Picasso.with(mContext)
-                    .load(event.mClip.mStillUrl)
-                    .get();
-        } catch (IOException e) {
-            if (DBGConfig.allowLogs) {
-                Log.e(TAG, "Could not load bitmap, " + e.getMessage());
-            }
-        }
-
-        String caption = mContext.getString(R.string.notification_mentioned_in_clip, event.mActor.mDisplayName);
-        createActorNotification(5, event.mActor, caption, still, event.mClip.mTitle, null);
+            return null;
+        }
     }
 
     private void processFacebookFriendJoinedEvent(FacebookFriendJoinedEvent event) {
